The payment detail factory only hands out a ViewModelProvider.Factory, so a screen has to request BasePaymentDetailViewModel itself and depend on the implementation. A host that shows two payments under one owner also has to handle view model store keys, or both panes share one view model. Let callers get a payment's view model directly as PaymentDetailViewModel, with an optional store key. Existing callers must keep working.

Today the nested Factory stops one step short of what a screen needs. Its create function passes deletePaymentUseCase, getPaymentUseCase and the rest into a view model, but the caller receives only a ViewModelProvider.Factory and must do the lookup itself. That lookup needs a class that extends ViewModel. PaymentDetailViewModel is an interface, so it cannot be that class, and PaymentDetailFragment therefore declares its property as BasePaymentDetailViewModel. The contract exists, yet the place that should benefit from it has to name the implementation.

The second gap comes from how ViewModelProvider stores instances. Without an explicit key, it derives one from the class name, and the payment id plays no part in it. Suppose a host uses one owner for payment A and then payment B, calling create for each id and looking up BasePaymentDetailViewModel without a key. The first lookup builds a view model for A. The second finds that instance under the same key and returns it, so the factory made for B is never used to build anything.

I want the Factory to do the lookup and return the interface type. The new get function takes a ViewModelStoreOwner and a PaymentId, builds a ViewModelProvider from the existing create function, and asks for BasePaymentDetailViewModel internally. With key left at null, A followed by B on one owner still gives A's view model twice, which is the platform's normal behaviour and is stated in the KDoc. With the keys "left" and "right", the same two calls give two separate view models, one per payment. Repeating the call with "left" returns the first one again for as long as the owner's store is alive.

I considered deriving the key from the payment id automatically, but that would rest on the text form of PaymentId, which still has to be checked. If that text were not stable for equal ids, a recreated screen would miss its retained view model. An automatic key would also differ from the one that a plain lookup uses, so a screen using by viewModels and another caller of get on the same owner would end up with separate instances. A null default keeps them on the same instance, and a caller that really shows several payments chooses its own keys. Making PaymentDetailViewModel an abstract class would also allow a lookup by contract, but it would break BasePaymentDetailViewModel, which extends ViewModel and implements the interface.

The create function keeps its signature and its result, so the fragment and PaymentJobsTest compile and behave as before. The only other requirement is an import for ViewModelStoreOwner. A test should use an owner with a real ViewModelStore and check three things: two calls without a key return the same instance, two different keys return different instances, and a repeated key returns the instance already stored under it.

@@ -8,6 +8,7 @@
 package com.welnemex.android.payment.presentation.paymentdetails
 
 import androidx.lifecycle.ViewModelProvider
+import androidx.lifecycle.ViewModelStoreOwner
 
 import com.welnemex.android.account.usecase.ObserveAccountUseCase
 import com.welnemex.android.common.ui.NonNullMutableLiveData
@@ -66,5 +67,28 @@
                 getPaymentUseCase,
             )
         }
+
+        /**
+         * Returns the view model for [paymentId] from the store of [owner], creating it if the store
+         * does not hold one yet. The result is typed as the contract, so a screen does not have to
+         * name the implementation.
+         *
+         * Without a [key] the store identifies the view model by its class alone. An owner that
+         * already holds one then gets that same instance back, even for a different payment. An
+         * owner that shows several payments at once must pass a distinct [key] for each of them, and
+         * the same [key] again whenever it wants the same view model.
+         */
+        fun get(
+            owner: ViewModelStoreOwner,
+            paymentId: PaymentId,
+            key: String? = null,
+        ): PaymentDetailViewModel {
+            val provider = ViewModelProvider(owner, create(paymentId))
+            return if (key == null) {
+                provider[BasePaymentDetailViewModel::class.java]
+            } else {
+                provider[key, BasePaymentDetailViewModel::class.java]
+            }
+        }
     }
 }
